The pull-to-refresh layout's timings are fixed in code. Settling at the refresh height after a release takes 150 ms, and so does springing back after a short pull. The programmatic refresh slide takes 250 ms. When a refresh finishes, the list waits 300 ms and then slides home over 250 ms. Apps that want a snappier or slower feel, or no pause before the list closes, cannot change any of this. Each of these timings should be configurable on the layout. The current values stay the defaults, and negative values are rejected straight away.

There are four animations in this layout. All of them build a ValueAnimator with a literal duration. In onStopNestedScroll, releasing past the refresh height animates from offset to -viewHolder.getRefreshHeight() with setDuration(150). Releasing short of it animates from offset back to 0, also with setDuration(150). In setRefreshing(true), the list slides from 0 to the refresh height with setDuration(250). In setRefreshing(false), it slides from offset back to 0 with setDuration(250) and setStartDelay(300). None of these numbers can be reached from outside, so every screen that uses the layout moves at exactly this pace.

This is a real gap for a refresh control. The pause before closing is the clearest case. It exists so a user can see a "done" state in the view holder before the list goes back. An app whose holder shows no such state gets a third of a second of dead time on every refresh, and it cannot remove it. The other way round, an app with a richer finished animation may want a longer pause. The settle and slide speeds are design choices of the same kind.

I want one setting per phase, because the phases differ. The release settle and the short-pull restore are both 150 ms today. They still answer different gestures: one commits to a refresh, the other abandons it. An app might want a quick snap back but a softer settle. The programmatic slide and the finishing slide share 250 ms, but one opens and one closes. The finish delay applies only to closing. So I plan five long fields: releaseDuration, restoreDuration, refreshDuration, finishDuration and finishDelay. Their defaults are 150, 150, 250, 250 and 300, so that with no configuration every animation keeps exactly the timing it has now.

The code suggests two other approaches. One is a single scale factor applied to all the literals. That keeps the ratios, but it cannot remove the finish delay without also making the list jump, so it misses the most obvious use. The other is to give setRefreshing extra parameters for duration and delay. That would spread timing across the call sites that start and stop refreshes. It would also do nothing for the two gesture-driven animations in onStopNestedScroll, which no caller starts directly. Properties on the layout cover all four animations in one consistent way.

Each field gets a setter and a getter, placed next to setCanRefresh with the other configuration methods. Each setter throws IllegalArgumentException when given a negative value. ValueAnimator would probably reject a negative duration on its own, but only when the animator is built. That happens inside onStopNestedScroll, in the middle of touch handling, or inside setRefreshing, far from the line that set the bad value. Failing in the setter points the error at the configuration call. Zero stays allowed: a zero duration is a legitimate request for an immediate jump, and a zero delay is the main point of making the delay configurable.

In onStopNestedScroll, the release branch now passes releaseDuration to setDuration and the restore branch passes restoreDuration. The surrounding logic stays as it is. The state checks, the threshold comparison -offset > viewHolder.getRefreshHeight(), and the listeners that set state and call refreshListener.onRefresh() are untouched. Only the length of the animations changes.

In setRefreshing, the opening animator takes refreshDuration. The closing animator takes finishDuration for setDuration and finishDelay for setStartDelay. The comment above the closing animator currently states "After a 300 ms delay the list slides back over 250 ms". Once the numbers are configurable that sentence is false, so I rewrite it to name the two settings and give their defaults. The second half of that comment still holds: the state stays non-zero until the end, so isRefreshing stays true for the delay plus the slide.

Take the finishing path as an example. With the layout refreshing at offset -100 and setRefreshing(false) called, the current lines wait 300 ms. They then animate the offset from -100 to 0 over 250 ms, and state becomes 0 after 550 ms in all. If an app calls setFinishDelay(0) and setFinishDuration(400), the new lines start the slide at once and finish it after 400 ms. isRefreshing returns true for those 400 ms instead of 550. With no setters called, the new lines give the same 300 plus 250 as before.

A gesture gives a second example. Suppose a release with the refresh height at 100 and offset at -130. Today it animates from -130 to -100 in 150 ms and then calls onRefresh. After setReleaseDuration(0), the same release animates over zero time: the list jumps to -100 and onRefresh follows right away. A release at offset -60 is still short of the threshold. Today it returns to 0 over 150 ms. After setRestoreDuration(80) it returns in 80 ms. A release at offset 0 still takes the branch that sets state 0 with no animator, so no duration applies there.

Timing of a change matters. Every animator reads the field when it is created, so a setter call affects only animations started afterwards. An animation already running keeps the duration it began with. I document this on the setters so that nobody expects a running settle or close to speed up. This seems the right behaviour: retiming an animator halfway through would make the list jump. It also means the setters need no reference to the animators, which are local variables today and can stay that way.

Nothing else in the class depends on these values. The nested-scroll callbacks use offset and state, not time, and applyOffset and the four apply*Offset methods only read the animated value. I am not adding XML attributes. That would need an attribute declaration elsewhere in the resources, and the layout reads no attributes from the AttributeSet today. Plain setters are enough, in the same style as setCanRefresh and setOnRefreshListener.

Tests should pin down four things. First, with no configuration, each of the four animators still gets its current duration and the finishing animator its 300 ms delay, which protects existing screens. Second, each setter changes only its own phase: setting the restore duration must not change the release settle, and setting the finish duration must not change the programmatic opening. Third, each setter accepts zero but throws IllegalArgumentException for -1 and leaves the previous value in place. Fourth, a setter call during a running refresh leaves that refresh's close unchanged once it has started.

Every caller that uses the layout today keeps compiling and behaving as before. No existing method changes its signature or its behaviour with default settings. The only new public surface is the five setters and five getters. Saved instance state still goes only through scrollHelper, and these settings are configuration rather than state, so they are not stored there. An app sets them again when it builds the view, as it already does for the view holder and the listener.

@@ -64,6 +64,26 @@
      * 是否能刷新
      */
     private boolean canRefresh = true;
+    /**
+     * Duration in ms of the settle at the refresh height after a release past it.
+     */
+    private long releaseDuration = 150;
+    /**
+     * Duration in ms of the return to the top after a release short of the refresh height.
+     */
+    private long restoreDuration = 150;
+    /**
+     * Duration in ms of the slide down started by setRefreshing(true).
+     */
+    private long refreshDuration = 250;
+    /**
+     * Duration in ms of the slide back started by setRefreshing(false).
+     */
+    private long finishDuration = 250;
+    /**
+     * Delay in ms before the slide back started by setRefreshing(false) begins.
+     */
+    private long finishDelay = 300;
 
     public RefreshLayout(@NonNull Context context) {
         super(context);
@@ -253,7 +273,7 @@
             state = 2;
             viewHolder.onStateChanged(state);
             ValueAnimator valueAnimator = ValueAnimator.ofInt(offset, -viewHolder.getRefreshHeight());
-            valueAnimator.setDuration(150);
+            valueAnimator.setDuration(releaseDuration);
             valueAnimator.addListener(new AnimatorEndListener(0) {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -270,7 +290,7 @@
             return;
         } else {
             ValueAnimator valueAnimator = ValueAnimator.ofInt(offset, 0);
-            valueAnimator.setDuration(150);
+            valueAnimator.setDuration(restoreDuration);
             valueAnimator.addListener(new AnimatorEndListener(0) {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -290,6 +310,106 @@
      */
     public void setCanRefresh(boolean canRefresh) {
         this.canRefresh = canRefresh;
+    }
+
+    /**
+     * Sets how long the list takes to settle at the refresh height after a release past it.
+     * Defaults to 150 ms. Applies to animations started after this call.
+     *
+     * @param releaseDuration duration in milliseconds, not negative
+     */
+    public void setReleaseDuration(long releaseDuration) {
+        if (releaseDuration < 0) {
+            throw new IllegalArgumentException("releaseDuration must not be negative");
+        }
+        this.releaseDuration = releaseDuration;
+    }
+
+    /**
+     * @return duration in milliseconds of the settle after a release past the refresh height
+     */
+    public long getReleaseDuration() {
+        return releaseDuration;
+    }
+
+    /**
+     * Sets how long the list takes to return to the top after a release short of the refresh
+     * height. Defaults to 150 ms. Applies to animations started after this call.
+     *
+     * @param restoreDuration duration in milliseconds, not negative
+     */
+    public void setRestoreDuration(long restoreDuration) {
+        if (restoreDuration < 0) {
+            throw new IllegalArgumentException("restoreDuration must not be negative");
+        }
+        this.restoreDuration = restoreDuration;
+    }
+
+    /**
+     * @return duration in milliseconds of the return after a short pull
+     */
+    public long getRestoreDuration() {
+        return restoreDuration;
+    }
+
+    /**
+     * Sets how long setRefreshing(true) takes to slide the list down to the refresh height.
+     * Defaults to 250 ms. Applies to animations started after this call.
+     *
+     * @param refreshDuration duration in milliseconds, not negative
+     */
+    public void setRefreshDuration(long refreshDuration) {
+        if (refreshDuration < 0) {
+            throw new IllegalArgumentException("refreshDuration must not be negative");
+        }
+        this.refreshDuration = refreshDuration;
+    }
+
+    /**
+     * @return duration in milliseconds of the slide started by setRefreshing(true)
+     */
+    public long getRefreshDuration() {
+        return refreshDuration;
+    }
+
+    /**
+     * Sets how long setRefreshing(false) takes to slide the list back to the top, after the
+     * finish delay. Defaults to 250 ms. Applies to animations started after this call.
+     *
+     * @param finishDuration duration in milliseconds, not negative
+     */
+    public void setFinishDuration(long finishDuration) {
+        if (finishDuration < 0) {
+            throw new IllegalArgumentException("finishDuration must not be negative");
+        }
+        this.finishDuration = finishDuration;
+    }
+
+    /**
+     * @return duration in milliseconds of the slide started by setRefreshing(false)
+     */
+    public long getFinishDuration() {
+        return finishDuration;
+    }
+
+    /**
+     * Sets how long setRefreshing(false) waits before the list starts sliding back. Defaults to
+     * 300 ms; 0 starts the slide at once. Applies to animations started after this call.
+     *
+     * @param finishDelay delay in milliseconds, not negative
+     */
+    public void setFinishDelay(long finishDelay) {
+        if (finishDelay < 0) {
+            throw new IllegalArgumentException("finishDelay must not be negative");
+        }
+        this.finishDelay = finishDelay;
+    }
+
+    /**
+     * @return delay in milliseconds before the slide started by setRefreshing(false)
+     */
+    public long getFinishDelay() {
+        return finishDelay;
     }
 
     /**
@@ -326,7 +446,7 @@
             // The holder sees state 1 as the slide starts and state 2 at its end, when the
             // listener runs.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, viewHolder.getRefreshHeight());
-            valueAnimator.setDuration(250);
+            valueAnimator.setDuration(refreshDuration);
             valueAnimator.addListener(new AnimatorEndListener(0) {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -351,10 +471,11 @@
             if (state == 0) {
                 return;
             }
-            // After a 300 ms delay the list slides back over 250 ms. The state stays non-zero
-            // until the end, so isRefreshing stays true meanwhile.
+            // After finishDelay (300 ms by default) the list slides back over finishDuration
+            // (250 ms by default). The state stays non-zero until the end, so isRefreshing stays
+            // true meanwhile.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(offset, 0);
-            valueAnimator.setDuration(250);
+            valueAnimator.setDuration(finishDuration);
             valueAnimator.addListener(new AnimatorEndListener(0) {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -364,7 +485,7 @@
                 }
             });
             valueAnimator.addUpdateListener(animation -> applyCancelOffset(animation));
-            valueAnimator.setStartDelay(300);
+            valueAnimator.setStartDelay(finishDelay);
             valueAnimator.start();
         }
     }
